The failure-path tests for refused certificates and aborted handshakes are hard to diagnose when they fail. A failed log check only reports a bare AssertionError without the log. The thread that raises the abort flag swallows any exception. The silent listener stays open whenever an assertion fails first. These tests should explain their failures and clean up after themselves, and the abort test should also confirm that no connection is kept.

Both tests check that a failed login leaves a useful trace. refusedCertificateKeepsNoConnection asserts that the log contains "Server certificate not accepted". abortEndsAStuckHandshake asserts that it contains the loginaborted string. Both use the one-argument assertTrue on host.log.toString().contains(...). When the text is missing, JUnit reports an AssertionError with a null message. Someone reading the failure then cannot tell whether the log holds a different error, a differently worded message, or nothing. tls13OnlyWithTheSwitch already passes the log as the assertion message, so I follow that pattern. I read the log into a local string once and use it both as the message and as the haystack.

The abort test has weaker error handling of its own. The lambda catches Exception and does nothing. If setAborted throws, or the sleep is interrupted, the flag is never raised and the cause disappears. The listing then fails, or hangs, for reasons the test cannot report. I record the exception in a one-element array. After the listing returns, I join the thread and throw an AssertionError that carries the recorded exception as its cause. That check comes before the assertion on the listing result, so a broken aborter shows up as itself and not as a confusing listing outcome.

silent.close() is also the last statement of the test. If any assertion fails, the ServerSocket stays open and the aborting thread keeps running while the next test starts. I move the profile setup, the thread start and the assertions into a try block. The finally block closes the socket and joins the thread. Joining a thread that never started returns at once, so an early exception in profile() is safe. The second join after the explicit one is harmless. I prefer this to a field plus an @After hook. The socket belongs to this one test, and stop() only knows about host.

I also add one sharpened check. After an abort, host.connection("s") should be null, just as refusedCertificateKeepsNoConnection asserts after a refusal. This is probably what the plugin does, because both paths fail the login before a session is stored. No existing check is dropped or loosened, and the assertNull on the listing and the loginaborted check stay.

Take a run where the refused-certificate log reads only "Connection refused". Today the report is a bare AssertionError. With the new lines, the message is that log text. If setAborted throws an IllegalStateException, today the exception vanishes and the listing assertion fails or the test waits. With the new lines, the report reads "Raising the abort flag failed" with the IllegalStateException as its cause, and the listener on the ephemeral port is closed either way.

@@ -79,7 +79,8 @@
         assertNull(host.functions.listDirectory("/s/"));
         assertNull(host.connection("s"));
         assertEquals("", fingerprint());
-        assertTrue(host.log.toString().contains("Server certificate not accepted"));
+        String log = host.log.toString();
+        assertTrue(log, log.contains("Server certificate not accepted"));
     }
 
     @Test
@@ -107,19 +108,35 @@
     @Test
     public void abortEndsAStuckHandshake() throws Exception {
         // This socket accepts TCP connections but never sends anything, so the TLS handshake hangs
-        // until the thread raises the abort flag after 1 s.
+        // until the thread raises the abort flag after 1 s. The socket is closed and the thread
+        // joined even when an assertion fails, and an exception in the thread fails the test.
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        host.profile("s", ConnectSettings.SERVER_KEY, "ftpis://127.0.0.1:" + silent.getLocalPort());
-        new Thread(() -> {
+        Exception[] failure = new Exception[1];
+        Thread aborter = new Thread(() -> {
             try {
                 Thread.sleep(1000);
                 host.functions.setAborted("/s/", true);
             } catch (Exception e) {
+                failure[0] = e;
             }
-        }).start();
-        assertNull(host.functions.listDirectory("/s/"));
-        assertTrue(host.log.toString().contains(host.service.getString(com.ghisler.tcplugins.FTP.R.string.loginaborted)));
-        silent.close();
+        });
+        try {
+            host.profile("s", ConnectSettings.SERVER_KEY, "ftpis://127.0.0.1:" + silent.getLocalPort());
+            aborter.start();
+            java.util.List list = host.functions.listDirectory("/s/");
+            aborter.join();
+            if (failure[0] != null) {
+                throw new AssertionError("Raising the abort flag failed", failure[0]);
+            }
+            assertNull(list);
+            String log = host.log.toString();
+            assertTrue(log, log.contains(host.service.getString(com.ghisler.tcplugins.FTP.R.string.loginaborted)));
+            // As with a refused certificate, an aborted login keeps no connection.
+            assertNull(host.connection("s"));
+        } finally {
+            silent.close();
+            aborter.join();
+        }
     }
 
     @Test
